Taps on a supplier row in the new-stock list can act on the wrong supplier. Each row's image and upload listeners keep whatever the row showed when it was last bound. If the list is replaced and a tap lands before the rows are laid out again, the image preview can get a position the new list no longer has. The upload screen can likewise open with an old supplier's id. Taps should always act on the supplier the row currently shows. A tap on a row with no valid position should do nothing.

Today `onBindViewHolder` creates two new listeners on every bind. The upload listener is an anonymous class that captures the `final` bean `data`, and it sends `data.getId()` as the "sid" extra. The image listener is an `ImageClick` built with the `position` of that bind, and it later passes that number to `activity.previewPicture`. Both listeners freeze what the row meant at bind time. Neither checks what the row means when the tap actually happens.

That gap matters because `setData` swaps `mData` and calls `notifyDataSetChanged`. Rows are rebound only at the next layout pass. Until then the old listeners stay on screen with old values, and a fast tap in that window acts on stale data. Suppose there are three suppliers and the third row was bound with position 2. A `setData` call then brings a two-element list. Tapping that image before relayout still calls `previewPicture(2)`. That index is no longer in the data, and the activity passes the same list it handed to `setData`. A tap on the upload text in the same window opens `AddGoodsListActivity` with the id of a supplier that may no longer be listed. After `setData(null)` the same thing happens: `getItemCount` drops to 0, but the visible row still fires its stale listener.

RecyclerView already tracks where a holder stands right now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once a full data change is pending and until the holder is bound again. Otherwise it returns the holder's current index. So a listener should keep the holder and ask for the position at click time, instead of keeping a number or a bean.

That also means the listeners no longer depend on any one bind. I can attach them once in `onCreateViewHolder`, right after the holder is built. The listener block in `onBindViewHolder` then goes away, along with the comment saying each bind creates a listener with that bind's position, because that comment would become false. This also stops allocating two listeners per bind, though that is only a side benefit.

The code suggests another route: keep binding listeners per bind and only add a bounds check inside `ImageClick`. That would stop the out-of-range index. It would still open the upload screen with an old supplier and preview the wrong picture whenever the old index happens to be in range. It fixes the crash-shaped symptom but not the wrong-supplier one, so I prefer resolving the position at tap time.

I add one private helper that both listeners share. It takes a holder and reads `getAdapterPosition()`. It returns `NO_POSITION` if the holder has no position, if `mData` is null, or if the position is not below `mData.size()`. Otherwise it returns the position. The bounds part is a belt-and-braces guard; the adapter position should already agree with the current list. `ImageClick` changes to hold a `ViewHolder` instead of an `int`, and its constructor changes with it. It is a package-visible inner class tied to this adapter, so nothing outside should be building it. A new `UploadClick` inner class does the intent work. It reads the bean from `mData` at the resolved position and keeps the "sid" key and the `String.valueOf(getId())` value exactly as now, so the receiving screen sees no difference. Both listeners simply return when the position is `NO_POSITION`.

For a row that is steady on screen, nothing visible changes. With three suppliers and a settled layout, tapping the second image still calls `previewPicture(1)`, and tapping its upload text still sends that supplier's id. In the stale window described above, the old code calls `previewPicture(2)` against a two-item list. The new code gets `NO_POSITION` and ignores the tap; the user can tap again a frame later, once the row shows the new data. The binding of texts and the Glide image load stay as they are. The `ViewHolder` fields are private, but the enclosing adapter can reach them, so wiring them in `onCreateViewHolder` needs no change to the holder.

A test should attach the adapter with a few items, let it lay out, and then call `setData` with a shorter list. Without running a layout pass, it should click a row's image and upload views. It should check that `previewPicture` is not called and no activity is started. After layout, a click on row `i` should reach `previewPicture(i)`, and the upload click should carry the id of `mData.get(i)`. A further case calls `setData(null)` and checks that a click on a still-attached row does nothing.

@@ -50,6 +50,10 @@
         // leaves attaching to the RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_stock, parent,false);
         ViewHolder viewHolder =new ViewHolder(v);
+        // Listeners are attached once per row and look up the row's current position when tapped,
+        // so a row that is waiting to be rebound never acts on the supplier it showed earlier.
+        viewHolder.upload_tv.setOnClickListener(new UploadClick(viewHolder));
+        viewHolder.imageview.setOnClickListener(new ImageClick(viewHolder));
         return viewHolder;
     }
 
@@ -61,18 +65,6 @@
         holder.sales_amount_tv.setText("销量"+data.getGoods_sale_count());
         holder.title_tv.setText(data.getCompany_name());
         Glide.with(mcontext).load(data.getCompany_image()).into(holder.imageview);
-        holder.upload_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext, AddGoodsListActivity.class);
-                // The supplier id goes to the new screen as a string extra under the key "sid".
-                intent.putExtra("sid",String.valueOf(data.getId()));
-                mcontext.startActivity(intent);
-            }
-        });
-
-        // Each bind creates a new listener that holds that bind's position.
-        holder.imageview.setOnClickListener(new ImageClick(position));
     }
 
     @Override
@@ -81,16 +73,53 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class ImageClick implements View.OnClickListener {
-        private int position;
+    /**
+     * Returns the position the holder shows right now, or NO_POSITION while the row waits to be
+     * rebound or the current list does not hold that position.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
-        public ImageClick(int position) {
-            this.position = position;
+    class UploadClick implements View.OnClickListener {
+        private ViewHolder holder;
+
+        public UploadClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
 
         @Override
         public void onClick(View v) {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mcontext, AddGoodsListActivity.class);
+            // The supplier id goes to the new screen as a string extra under the key "sid".
+            intent.putExtra("sid",String.valueOf(mData.get(position).getId()));
+            mcontext.startActivity(intent);
+        }
+    }
+
+    class ImageClick implements View.OnClickListener {
+        private ViewHolder holder;
+
+        public ImageClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             activity.previewPicture(position);
         }
     }
